Activating a coupon only works by tapping the activate button. A user who types a code and presses the keyboard's Done or a hardware Enter key gets no activation, so they have to close the keyboard and find the button. Pressing Done or Enter in the code field should submit exactly as the button does, with the same validation and without sending twice while a request is pending. Once a request starts, the soft keyboard should also be hidden so it does not cover the spinner. This applies to button taps too.

Today the listener only acts through onClick. The caller attaches it to the submit button, so a tap there is the only way to validate and send a code. The code field gets no editor action handling from this class. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore never reaches onClick. Nothing posts to /activate_coupons. Depending on the field's layout settings the key either does nothing or inserts a line break. This is awkward for a short one-line code, where submitting from the keyboard is what people expect.

The listener already holds codeField, activateButton and everything onClick needs. The natural place to wire the keyboard path is therefore the constructor. It sets the field's IME action to Done and registers an editor action listener that calls back into onClick. Going through onClick keeps a single path. The empty-code check, the device id check, locking the form and building the ActivationResultHandler all stay where they are. Nothing is duplicated, and the JSON body keeps mac and code exactly as before.

When setting the IME option I only replace the action bits. I mask out EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE, so any flags the layout sets, such as no-extract-UI or no-fullscreen, survive. I could instead rely on the layout declaring imeOptions. But this class is what gives the Done action its meaning, so it is cleaner for it to guarantee the button label matches.

The editor callback has a few cases to separate. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports an Enter KeyEvent, and it reports it twice: once for ACTION_DOWN and once for ACTION_UP. If both submitted, the second would arrive after the form is locked and would be ignored anyway. Still, it is clearer to submit only on the down event and consume the up event by returning true, so the field never sees a stray Enter. Any other action id with no Enter key returns false, and the framework handles it as before.

Guarding against resends matters. Today the button path cannot send twice because onClick disables codeField, activateButton and cancelButton before posting. The keyboard path should respect the same lock. So it only calls onClick while activateButton.isEnabled(), and it passes activateButton as the view so onClick receives the same kind of argument as a tap. The result handler probably re-enables the views when a response arrives. If so, the keyboard path reopens together with the button and needs no extra state here. That still has to be checked against ActivationResultHandler, but nothing here depends on anything beyond the button's enabled flag.

Hiding the keyboard belongs to the same feature. After a Done press the soft keyboard would otherwise stay open over a now-disabled field and the spinner. So right after the form is locked, onClick fetches the InputMethodManager from the activity and hides input from codeField's window token, with a null check since getSystemService may return null. This runs only on the path that actually posts. The empty-code path still sets the error and requests focus, leaving the keyboard up so the user can fix the entry. The missing-device-id path still only shows its toast. Button taps now also drop the keyboard once a request starts, which is a visible but intended difference. I will update the comment on that block and the class header comment.

Two examples. A user types "  ABC123 " and presses Done. Under the present lines nothing is sent. Under the new lines onClick trims the entry to "ABC123", locks the form, hides the keyboard and posts mac and code "ABC123". If the field holds only spaces and Done is pressed, today nothing happens. Afterwards the callback returns true, onClick sets err_cannot_empty and keeps focus in the field, and nothing is posted.

A test should check several things. Done with a valid code and a device id triggers exactly one post. A hardware Enter down/up pair triggers exactly one post. Done while activateButton is disabled posts nothing and still returns true. An unrelated action id returns false. The IME action bits become Done while other imeOptions flags are preserved.

@@ -1,13 +1,17 @@
 /*
  * Click handler that validates a coupon code and the device id, locks the activation form and
- * posts an activation request. The response goes to an ActivationResultHandler built with the same
- * views and callback. Input problems end the click before any view is disabled or any request is
- * made.
+ * posts an activation request. The code field's Done action (or a hardware Enter) submits the same
+ * way as the button. The response goes to an ActivationResultHandler built with the same views and
+ * callback. Input problems end the click before any view is disabled or any request is made.
  */
 package app.api;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,32 @@
         this.cancelButton = cancelButton;
         this.progressBar = progressBar;
         this.callback = callback;
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event submits, but both
+        // are consumed so the up event does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is pending the activate button is disabled, so the keyboard cannot
+        // resend it either.
+        if (activateButton.isEnabled()) {
+            onClick(activateButton);
+        }
+        return true;
     }
 
     @Override
@@ -57,12 +87,17 @@
                     android.widget.Toast.LENGTH_LONG).show();
             return;
         }
-        // The field and both buttons are disabled and the spinner is shown, so the request cannot
-        // be resent while it is pending. The result handler receives these same views.
+        // The field and both buttons are disabled, the spinner is shown and the soft keyboard is
+        // hidden, so the request cannot be resent while it is pending and nothing covers the
+        // spinner. The result handler receives these same views.
         codeField.setEnabled(false);
         activateButton.setEnabled(false);
         cancelButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) fragment.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
         ActivationResultHandler resultHandler = new ActivationResultHandler(
                 codeField, progressBar, activateButton, cancelButton, fragment, callback);
         http.ContentType jsonType = ApiClient.JSON_MEDIA_TYPE;
